The brands screen counts some page views twice. When the activity is recreated with the second tab selected, for example after a rotation, that page is reported once while the pager restores its position and again on resume. Pausing and resuming while the activity stays started also reports the page again, although it never left the screen. This inflates the analytics, and more so for some tabs than for others. Each page should be reported once when it comes on screen. Switching tabs, and returning after the activity was stopped, must still be reported.

The activity has two callbacks that announce a page. `onPageSelected` calls `trackPageEvent` when the pager's selection changes, and `onResume` calls it with `binding.viewPager.currentItem`. Neither knows whether the other has just spoken for the same page. The header comment says that `onPageSelected` reports each later switch, meaning after the resume, but the lifecycle does not guarantee that order.

The order breaks on recreation. The listener is added in `onStart`, and Android calls `onRestoreInstanceState` after `onStart` and before `onResume`. During that step `ViewPager` restores its saved position, and if that differs from its current item it dispatches `onPageSelected` to the registered listeners. Suppose page 1 was selected before a rotation that recreates the activity. The present code gets `onPageSelected(1)` during the restore and calls `trackPageEvent(1)`, then `onResume` reads `currentItem` as 1 and calls `trackPageEvent(1)` again. That is two events for one view. With page 0 selected the restored position equals the fresh pager's own, nothing is dispatched, and only `onResume` reports. So the error skews the comparison between tabs as well as the totals.

The second duplicate comes from `onResume` alone. An activity can be paused and resumed without being stopped, for instance when a translucent activity covers it or when it loses focus in multi-window mode. The page stays on screen throughout, yet each resume sends its event again.

One obvious remedy is to register the listener in `onResume` and remove it in `onPause`. That avoids the restore callback, but it leaves the repeated event on a plain pause and resume. It also makes the activity deaf to a swipe made while it is paused but still visible, which today is reported because the listener lives from start to stop. Dropping the report from `onResume` is no better, because a first launch on page 0 would then report nothing.

Instead I remember which page was reported last and let both callbacks go through one method, `reportPage`, that skips a repeat. The memory is a nullable `reportedPage`, where null means that nothing has been reported since the activity was started. That needs no special position number. The registration of the listener stays where it is, and `trackPageEvent` keeps its single job of mapping a position to an event.

In the rotation example, the restore callback now finds `reportedPage` null, stores 1 and sends the event. `onResume` then passes 1, finds it equal to `reportedPage` and returns. With page 0, the restore dispatches nothing, `onResume` finds null and reports 0. Both tabs now produce exactly one event. The new instance starts with its own null field, so recreation still counts as one fresh view, as it already does for page 0.

The memory has to be cleared at the right moment. Coming back from another screen after a stop is a real new view and is reported today by `onResume`, so `onStop` sets `reportedPage` to null after it removes the listener. Clearing it in `onPause` would bring back the second duplicate. Swipes are unaffected: going from 0 to 1 and back to 0 passes three values in a row, each different from the one before, so all three are still reported.

Positions without an event need some care. The comment on `trackPageEvent` says that only 0 and 1 map to events. If `reportPage` remembered only pages that send something, going from 1 to a page at position 2 and back would look like a repeat of 1, and an event that is sent today would be lost. It therefore stores every position before it calls `trackPageEvent`. The header comment also has to change, since it describes `onResume` as reporting without condition.

Elsewhere the program starts this activity by its class and checks for its type, and neither use is touched. Tests should pin down one event after recreation on page 1, one after recreation on page 0, none on a pause and resume without a stop, and a new one after a stop and restart. A switch from 1 to 2 and back to 1 should report 1 twice. Whether the manifest lets a rotation recreate this activity still has to be checked, so the recreation test should trigger it explicitly.

@@ -1,8 +1,12 @@
 /*
- * Shows a tabbed pager of brand lists and reports an analytics event for whichever page is on
+ * Shows a tabbed pager of brand lists and reports an analytics event each time a page comes on
  * screen. onCreate builds the pager and links the tabs to it. onStart and onStop add and remove
- * the page listener, so selection events arrive only while the activity is started. onResume
- * reports the current page, and onPageSelected reports each later switch through trackPageEvent.
+ * the page listener, so selection events arrive only while the activity is started.
+ *
+ * Both onResume and onPageSelected announce pages, and they can announce the same one: after a
+ * recreation the pager restores its position between onStart and onResume, which already calls
+ * onPageSelected. reportPage therefore skips a page that was the last one reported, and onStop
+ * forgets that page so that returning to the activity counts as a new view.
  */
 package org.fenlador.ratings.activities
 
@@ -17,6 +21,11 @@
 
 class BrandsActivity : BaseActivity(), ViewPager.OnPageChangeListener {
     private lateinit var binding: ActivityPagerWithTabsBinding
+
+    // Position of the page reported last, or null if none was reported since the activity was
+    // started.
+    private var reportedPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPagerWithTabsBinding.inflate(layoutInflater)
@@ -37,7 +46,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        trackPageEvent(position)
+        reportPage(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -52,11 +61,14 @@
     override fun onStop() {
         super.onStop()
         binding.viewPager.removeOnPageChangeListener(this)
+        // The page has left the screen, so the next onResume has to report it again.
+        reportedPage = null
     }
 
     override fun onResume() {
         super.onResume()
-        trackPageEvent(binding.viewPager.currentItem)
+        // Does nothing if the page was reported during the restore or before a mere pause.
+        reportPage(binding.viewPager.currentItem)
     }
 
     override fun onDestroy() {
@@ -65,6 +77,18 @@
         // destroyed.
         binding.viewPager.adapter = null
         binding.tabs.removeAllTabs()
+    }
+
+    /**
+     * Reports the page at [position] unless it is the one reported last. Positions without an
+     * event are remembered too, so that coming back from such a page is still reported.
+     */
+    private fun reportPage(position: Int) {
+        if (position == reportedPage) {
+            return
+        }
+        reportedPage = position
+        trackPageEvent(position)
     }
 
     /**
